NetworkStatusMonitor treats any network that claims internet capability as Online. A Wi-Fi network behind a captive portal, or one whose uplink is dead, makes that claim too, so the app can look online when no request would succeed. There is also no way to wait for a connection that is free to use for large transfers.

Let whoever creates the monitor ask for stricter conditions: a network the system has confirmed reaches the internet, an unmetered one, or both at once. The first status and later updates must follow the same conditions. Monitors created as they are today must behave exactly as before.

The monitor has a single idea of being online, and it is fixed in two places. The network request asks only for NET_CAPABILITY_INTERNET, and toNetworkStatus returns Online as soon as hasCapability is true for that same constant. That capability says the network is set up to provide internet access. It does not say that the internet is actually reachable, and it says nothing about cost. The constructor takes only a context and a scope, so a caller has no means of asking for more.

Android already tracks both missing facts as capabilities. NET_CAPABILITY_VALIDATED is set once the system's own probe has got through, and it can be withdrawn later. NET_CAPABILITY_NOT_METERED marks networks where traffic is not charged or limited. So I don't need to probe anything myself; I only need to let the caller say which of these must hold as well as internet capability.

For the shape of the option I prefer a set of a small nested enum, Requirement, with Validated and Unmetered. Two booleans would also work, but they read poorly at a call site. Accepting raw capability integers would let a caller pass any constant, including ones that make no sense for an online check. Each enum entry carries its platform constant, so the mapping sits in one place. That property is internal because the enclosing class has to read it, and Kotlin does not let an outer class see private members of a nested one.

The constructor parameter goes last and defaults to an empty set. The existing test builds the monitor as NetworkStatusMonitor(context, scope), and that call must keep compiling and keep its meaning. With an empty set, the request gets NET_CAPABILITY_INTERNET and nothing further, and the check on the capabilities comes down to the one hasCapability call it makes now, because all on an empty list is true.

The obvious alternative is to override onCapabilitiesChanged in NetworkCallbackHandler and work out there which networks qualify. That would mean remembering networks individually instead of counting them, and it would repeat matching the platform already does. Putting the extra capabilities into the NetworkRequest is simpler. The platform then calls onAvailable when a network starts to satisfy the request and onLost when it disconnects or stops satisfying it. The counter in the handler therefore keeps working, but it now counts matching networks, and its comment should say so. VALIDATED is not accepted by requestNetwork, since an app cannot demand it, but registerNetworkCallback only listens, and there it is a legitimate filter.

The request is only half of it. The flow sends a current status before any callback arrives, and that value comes through toNetworkStatus. If only the request became stricter, a monitor asking for a validated network would start out Online on a captive portal, and because no network matches the request, no callback would arrive to correct it. So both places have to read the same list, which I keep as requiredCapabilities.

Order matters for that list. Kotlin initialises properties from top to bottom, and building status probably resolves a status right away to give the shared flow its starting value. If requiredCapabilities were declared below status, it would still be null at that moment. I put it directly above status and note the reason. Mapping the set to a list at construction also takes a copy, so a caller who passes a mutable set and changes it afterwards cannot make the snapshot and a later registration disagree.

Take a Wi-Fi network that has INTERNET but not yet VALIDATED. Today toNetworkStatus gives Online, and with the default set it still does. With setOf(Requirement.Validated), INTERNET is true and VALIDATED is false, so the result is Offline, and the request does not match either. Once the user signs in and the probe succeeds, the network satisfies the request, onAvailable fires and Online follows. For a validated mobile connection without NOT_METERED, Validated alone gives Online, while Validated together with Unmetered gives Offline.

Some limits are worth writing down. All requirements apply to the same network, because a request matches one network at a time: a validated mobile link and an unvalidated Wi-Fi network do not add up to one that is both. The callback also hears about every matching network, not just the one carrying default traffic, so Unmetered means that such a network exists, not that the next request will use it. The documentation on the class should say this plainly.

Tests should pin the default first: INTERNET alone gives Online and no other capability goes into the request. Then, with Validated, a network that has only INTERNET should give Offline as the first status, and one with both should give Online. With both requirements, each capability missing in turn should give Offline. A further case should check that the request carries exactly the chosen capabilities, since that is what drives every later update.

@@ -3,7 +3,9 @@
  * registers a ConnectivityManager callback, sends the current status first, and then relays Online
  * and Offline events from the callback. The stream is deduplicated, debounced, logged and shared
  * through stateIn. Because sharing uses WhileSubscribed, the callback is registered only while
- * status has collectors, and it is unregistered after the last one leaves.
+ * status has collectors, and it is unregistered after the last one leaves. Callers can narrow what
+ * counts as Online with a set of requirements, which apply to the first status and to the callback
+ * alike.
  */
 package unnamed
 
@@ -27,10 +29,38 @@
 // The network monitor, under the name this file gives it.
 import unnamed.NetworkMonitor as ErrorReporter
 
-class NetworkStatusMonitor(context: Context, scope: CoroutineScope) : ErrorReporter {
+/**
+ * Monitors whether an internet-capable network is available that also meets all [requirements].
+ *
+ * All requirements have to be met by one and the same network. That network is not necessarily the
+ * one that carries the default traffic. With the default empty set, every internet-capable network
+ * counts as online, whether or not the internet can really be reached through it.
+ */
+class NetworkStatusMonitor(
+    context: Context,
+    scope: CoroutineScope,
+    requirements: Set<Requirement> = emptySet(),
+) : ErrorReporter {
+
+    /** A condition that a network has to meet in addition to being internet-capable. */
+    enum class Requirement(internal val capability: Int) {
+
+        /**
+         * The system has confirmed that the internet is reachable through the network. This leaves
+         * out networks behind a captive portal and networks without a working uplink.
+         */
+        Validated(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Traffic on the network is not metered, so large transfers are acceptable. */
+        Unmetered(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+    }
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(ConnectivityManager::class.java)
+
+    // Capabilities needed on top of NET_CAPABILITY_INTERNET. This has to be declared before status,
+    // whose initializer already reads it.
+    private val requiredCapabilities: List<Int> = requirements.map { it.capability }
 
     override val status: StateFlow<NetworkStatus> = callbackFlow {
         val callback = NetworkCallbackHandler(this)
@@ -41,6 +71,9 @@
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                requiredCapabilities.forEach { addCapability(it) }
+            }
             .build()
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         Timber.d("Subscribe")
@@ -70,7 +103,11 @@
     }
 
     private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus {
-        return if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // These are the conditions of the network request as well. If they differed, the first
+        // status could be Online for a network that the callback never reports.
+        val meetsRequirements = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            requiredCapabilities.all { hasCapability(it) }
+        return if (meetsRequirements) {
             NetworkStatus.Online
         } else {
             NetworkStatus.Offline
@@ -81,7 +118,9 @@
         private val producerScope: ProducerScope<NetworkStatus>,
     ) : ConnectivityManager.NetworkCallback() {
 
-        // Number of currently available networks; Offline is only reported once the last one is lost.
+        // Number of currently available networks that satisfy the request; Offline is only reported
+        // once the last one is lost. A network that stops satisfying the request, for example by
+        // losing its validation, is reported as lost too.
         private val activeCount = AtomicInteger(0)
 
         override fun onAvailable(network: Network) {
